When the add-item screen is recreated, for example after the device is rotated or the process is restored, the chosen item type and the number the user set are lost. No type is checked any more, and tapping Add only reports that the form is incomplete. Separately, when the screen comes back into view, the free numbers are recomputed, but the number already in the picker is kept even if it has been taken in the meantime. The chosen type and number should survive recreation. If the remembered number is no longer free, the picker should fall back to the smallest free number.

The activity keeps the user's choice in two places. The chosen type lives in the `customItemType` field, which `onClickItemType` sets when a radio button is tapped. The number lives in the picker, which `onClickItemType` makes visible and presets to `getFreeLocalNumbers().first()`. Neither is written to the instance state. The radio buttons are created in code without ids and added in `createItemTypeRadioGroup` during `onResume`. So Android has nothing it could restore for them either. After recreation the activity starts with `customItemType` null and a fresh, unchecked radio group, and `onClickAddItem` answers with `not_completed_msg`.

The second gap sits at the end of `onResume`. For every type it rebuilds the set of free numbers and replaces the set from an earlier resume. That is good, because the report may have gained items while the screen was in the background. But nothing looks at the number already in the picker afterwards. If that number became used in the meantime, the user only learns it on Add, through `improper_value`.

Both gaps have the same cause. The selection is not re-applied once the types and their free numbers are known. So I fix them in one place: a small `restoreSelection` step that runs at the very end of `onResume`, after the map is filled. It takes the number to keep from one of two sources. On recreation that is the number saved in the bundle. On an ordinary resume it is whatever the picker holds. If a type is selected, it shows the picker and sets that number when `properLocalNumber` accepts it, or otherwise `getFreeLocalNumbers().first()`.

Reusing `properLocalNumber` keeps the rule identical to the one `onClickAddItem` and the picker's change strategy already apply. That rule is "in the free set or above its last entry". It also covers a null number, which falls back to the smallest free one.

For saving, I override `onSaveInstanceState`. When a type is chosen it stores the type's id as a long. It stores the picker value as an int only when the value is not null, because `getValue()` returns an `Integer`. `onCreate` reads these into two nullable fields, `restoredCustomItemTypeId` and `restoredLocalNumber`. I read them there; `onRestoreInstanceState` would also have set them before the first `onResume`.

I store the id rather than the label or the position. The type list is loaded from the company on each resume, and the id is already how `freeCustomItemTypeLocalNumbers` is keyed. `restoreSelection` clears both restored fields once it has used them. A later resume then works from the picker's live value and not from a stale bundle.

Matching the restored id to a type happens in two spots, because two different things need it. The `onResume` loop already walks the company's types and holds each one. When a type's id equals `restoredCustomItemTypeId`, the loop assigns that type to the field `this.customItemType`. The local variable there shadows the field, so the `this.` matters.

The radio button has to be checked too, or the screen would show a chosen number under an apparently unchosen type. `createItemTypeRadioGroup` runs before that loop, so `addItemTypeRadioButton` can compare against the still-set restored id and call `setChecked(true)` after `addView`. RadioGroup picks up a child's checked change through its own listener, so the group's checked state stays consistent. On a plain resume the group is not rebuilt, and the button the user tapped simply stays checked.

Edge cases. The saved type may no longer belong to the company. Then no type in the loop matches, `customItemType` stays null, and `restoreSelection` returns without touching the picker, which is the same state as a fresh screen. On a plain resume the previously chosen type is still in the map, because entries are only replaced and never removed, so `getFreeLocalNumbers` cannot return null there. If the user never chose a type, `customItemType` is null and nothing changes. `onClickItemType` keeps presetting the smallest free number on every tap, so choosing a type by hand behaves as before.

Take an example with used numbers 1, 2 and 4, which gives free numbers 3 and 5. The user picks the type and steps up to 7, then rotates the device. Today the new instance has no checked type and Add refuses. With the new lines the bundle holds the type id and 7, the button is checked again, and 7 passes `properLocalNumber` because it is above 5, so the picker shows 7. In a second case, the user sits at 3, leaves, and another item takes number 3. On resume the used numbers are 1, 2, 3 and 4 and the free set is {5}. Today the picker still shows 3 and Add reports `improper_value`. With the new lines 3 fails the check and the picker is reset to 5. A test should pin down both situations: recreation with a number above the last free one, and a resume where the kept number has just become used.

@@ -46,6 +46,15 @@
      * after the highest, and any number above the set's last entry is also allowed.
      */
     private final Map<Long, TreeSet<Integer>> freeCustomItemTypeLocalNumbers = new HashMap<>();
+
+    private static final String STATE_ITEM_TYPE_ID = "item_type_id";
+    private static final String STATE_LOCAL_NUMBER = "local_number";
+    /**
+     * Type id and number kept from a saved instance state; applied once in onResume, after the
+     * types and their free numbers are loaded.
+     */
+    private Long restoredCustomItemTypeId;
+    private Integer restoredLocalNumber;
 
     private ActivityAddItemBinding mBinding;
 
@@ -76,6 +85,12 @@
         mBinding.itemLocalNumber.setPickerOnChangeStrategy((oldValue, newValue) -> properLocalNumber(newValue));
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mBinding.localizationET, InputMethodManager.SHOW_FORCED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE_ID)) {
+            restoredCustomItemTypeId = savedInstanceState.getLong(STATE_ITEM_TYPE_ID);
+            if (savedInstanceState.containsKey(STATE_LOCAL_NUMBER)) {
+                restoredLocalNumber = savedInstanceState.getInt(STATE_LOCAL_NUMBER);
+            }
+        }
     }
 
     @SneakyThrows
@@ -102,6 +117,22 @@
             // Replaces the set from any earlier resume, so the free numbers are recomputed each
             // time the screen returns.
             this.freeCustomItemTypeLocalNumbers.put(customItemType.getId(), freeLocalNumbers);
+            if (restoredCustomItemTypeId != null && restoredCustomItemTypeId.equals(customItemType.getId())) {
+                this.customItemType = customItemType;
+            }
+        }
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customItemType != null) {
+            outState.putLong(STATE_ITEM_TYPE_ID, customItemType.getId());
+            final Integer localNumber = mBinding.itemLocalNumber.getValue();
+            if (localNumber != null) {
+                outState.putInt(STATE_LOCAL_NUMBER, localNumber);
+            }
         }
     }
 
@@ -109,6 +140,23 @@
         this.customItemType = customItemType;
         mBinding.itemLocalNumber.setVisibility(View.VISIBLE);
         mBinding.itemLocalNumber.setValue(getFreeLocalNumbers().first());
+    }
+
+    private void restoreSelection() {
+        // Keeps the saved or current number while it is still allowed; otherwise falls back to the
+        // smallest free number of the recomputed set.
+        final Integer previousNumber = restoredLocalNumber != null
+                ? restoredLocalNumber
+                : mBinding.itemLocalNumber.getValue();
+        restoredCustomItemTypeId = null;
+        restoredLocalNumber = null;
+        if (customItemType == null) {
+            return;
+        }
+        mBinding.itemLocalNumber.setVisibility(View.VISIBLE);
+        mBinding.itemLocalNumber.setValue(properLocalNumber(previousNumber)
+                ? previousNumber
+                : getFreeLocalNumbers().first());
     }
 
     @SneakyThrows
@@ -127,6 +175,9 @@
         radioButton.setText(customItemType.getLabel());
         radioButton.setOnClickListener(view -> onClickItemType(customItemType));
         mBinding.itemTypeRadioGroup.addView(radioButton);
+        if (restoredCustomItemTypeId != null && restoredCustomItemTypeId.equals(customItemType.getId())) {
+            radioButton.setChecked(true);
+        }
     }
 
     private int firstNumberAbove(final Integer integer) {
